Callers of the looping pager have no way to ask which real page is showing, or to jump to a given real page. Calling the ViewPager directly with a real index lands near the start of the loop, where backward scrolling soon runs out. Both operations should work in real page indexes.

The adapter multiplies the page count by LOOPS whenever there is more than one page. notifyDataSetChanged then parks the pager in the middle round at count * LOOPS / 2. Only instantiateItem and onPageSelected convert pager positions back to real ones, and they do so only as callbacks. A subclass or caller that wants to know the current real page must repeat the modulo arithmetic on mViewPager.getCurrentItem(). To select a real page it has to call setCurrentItem on the pager itself. With 3 pages that call lands on pager position 2 of 3000, so the user can only swipe back two pages before hitting the edge, and the endless loop breaks.

I want two public methods that take and return real indexes, next to the abstract getPagerCount family they belong to. The setter should not reuse the middle-of-range jump from notifyDataSetChanged. That jump always lands on real page 0, and a smooth scroll across hundreds of pages would be absurd. Instead it stays in the round the pager is already in: current - current % count + position. A smooth scroll then moves at most count - 1 pages, and the pager stays far from both ends.

Take 3 pages with the pager at 1500 (real 0). Selecting real page 2 goes to 1500 - 0 + 2 = 1502. From 1504 (real 1), selecting 2 goes to 1504 - 1 + 2 = 1505, and 1505 % 3 is 2. The getter returns 1504 % 3 = 1 in that state.

For edge cases, with zero pages the getter returns -1, because there is no real page to report. With one page getCount is the real count, so the real index is also the pager position and is passed through unchanged. An index outside 0 to count - 1 is ignored rather than wrapped, so a wrong index does not quietly select another page. onPageSelected still fires through the pager as usual, so onPageItemSelected gets the reduced index with no extra work. Tests should check that the round is kept, that out-of-range indexes are ignored, and what the getter returns for 0 and 1 page. Existing subclasses only override the abstract methods and notifyDataSetChanged, so nothing they do changes.

@@ -40,6 +40,12 @@
     /** 选中了第position页（已取模） */
     public abstract void onPageItemSelected(int position);
 
+    /** 当前显示的实际页（已取模），没有页面时返回-1 */
+    public int getCurrentPagerItem() {
+        int count = getPagerCount();
+        return count > 0 ? mViewPager.getCurrentItem() % count : -1;
+    }
+
     @Override
     public int getCount() {
         int count = getPagerCount();
@@ -58,6 +64,20 @@
             // because 1500 % 3 is 0.
             mViewPager.setCurrentItem(count * LOOPS / 2, false);
         }
+    }
+
+    /** 切换到第position页（实际页），留在当前这一轮里，越界时不做处理 */
+    public void setCurrentPagerItem(int position, boolean smoothScroll) {
+        int count = getPagerCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (count == 1) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - current % count + position, smoothScroll);
     }
 
     @Override
